Showing a floating window while another is already up leaves the first stuck on screen, since hiding afterwards only reaches the newest one, and showing the same view twice crashes. A newly shown window should replace the current one, so hiding always clears the screen.

showFloatingWindow overwrites mFloatingWindow straight away on the calling thread, then hands windowManager.addView to the UI thread. Nothing looks at what the field held before. The comment there says hideFloatingWindow relies on this reference to find the view later, so once it is overwritten the earlier view is still attached but no longer tracked. There is also a gap in which the field names a view that has not been added yet.

Take view A on screen followed by a call with view B. At present the field becomes B, B is added, and A stays up with no reference left to remove it by. With the new lines A is removed, B is added and the field names B. Take A shown twice: today the second addView gets a view that is already attached, and WindowManager throws IllegalStateException. Afterwards A is detached first and then added again.

I do the swap inside the runnable and set the field there, after addView. Remembering the previous view on the calling thread would be shorter, but a hide that is still queued could then meet a field already pointing at the unattached new view. Setting it after addView also means a failed add is never recorded as showing. The program calls both hideFloatingWindow and showFloatingWindow, so their order matters. Calling hideFloatingWindow from inside the runnable is tempting, but it probably does its own hop to the UI thread, and the removal could then land after the add. Removing directly keeps the order certain. The windowManager obtained for the new view can also detach the old one, because attached views are tracked per process.

One limit remains: a hide running on the UI thread before a queued show finds no new window to remove, and that window then appears. A test should pin down A then B leaving only B attached, A twice not throwing, and a hide afterwards leaving nothing.

@@ -219,9 +219,6 @@
         if (!Settings.canDrawOverlays(floatingWindow.getContext())) {
             Toast.makeText(mContext.getApplicationContext(), "Can't show floating window for no drawing overlay permission", Toast.LENGTH_SHORT).show();
         } else {
-            // The reference is stored before the add is posted, so hideFloatingWindow can remove
-            // the same view later.
-            mFloatingWindow = floatingWindow;
             final int TYPE_APPLICATION_OVERLAY = 2038;
             WindowManager windowManager = (WindowManager) floatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams parma = new WindowManager.LayoutParams(TYPE_APPLICATION_OVERLAY);
@@ -232,7 +229,18 @@
             parma.width = WindowManager.LayoutParams.WRAP_CONTENT;
             parma.height = WindowManager.LayoutParams.WRAP_CONTENT;
             parma.format = PixelFormat.TRANSLUCENT;
-            Utils.runOnUiThread(() -> windowManager.addView(floatingWindow, parma));
+            // The reference changes only on the UI thread, together with the window itself, so it
+            // always names the view that hideFloatingWindow has to remove.
+            Utils.runOnUiThread(() -> {
+                // Only one window is tracked, so the current one is taken down before it is
+                // replaced; this also lets the same view be shown again.
+                if (mFloatingWindow != null) {
+                    windowManager.removeViewImmediate(mFloatingWindow);
+                    mFloatingWindow = null;
+                }
+                windowManager.addView(floatingWindow, parma);
+                mFloatingWindow = floatingWindow;
+            });
         }
     }
 
